After the functions' code is dropped from the session, the manager can still say which functions have Java code, but not which ones exist in the generated JavaScript file. Code that emits client calls needs that answer to avoid calling a function the forms never receive.

Today setWebrunFunctions reads each row into the functions map and records a name in javaFunctions only when its Java body is not blank. hasFunction answers from that set, and it keeps working after removeFromSession clears the map. There is no matching record for the JavaScript side. Once removeFromSession runs, nothing can tell whether a name was written into the JS file, because compileJavascriptFunctions decides that from the map, which is then gone.

I want a second set for JavaScript names, filled in the same loop, and a query beside hasFunction. I could look up the map instead, but that stops working once the session is cleared, which is exactly when rule compilation probably needs the answer. I could also scan the written JS file, but that is wasteful and fragile. A set mirrors how Java names are already tracked. The condition must match what compileJavascriptFunctions writes: it appends every function whose JS body is not null, blank or not. So the set uses a null check, not the trim check used for Java. I leave the JS file's content, name and hash alone.

The tricky case is two rows that reduce to the same name. The later row replaces the earlier one in the map. If the later row has no JavaScript, the file will not contain the function, so the name is removed from the set in that case, and the answer stays exact. I read the JavaScript column into a local before the put. That keeps the column read order the same: the Java column first, then the JavaScript one. The new set is not cleared by removeFromSession, for the same reason javaFunctions is not.

For example, a row reducing to mask with a null Java body and a JS body of return 1; today gives hasFunction("mask") false, with no way to ask about the JS side. With the new query, hasJavascriptFunction("mask") is true before and after removeFromSession. A later row also named mask with a null JS body makes it false, matching the file. A test should pin the null-versus-blank behaviour and this replacement case.

@@ -49,6 +49,11 @@
 	 */
 	private Set<String> javaFunctions = new HashSet<String>();
 	/**
+	 * Names written to the JS file, that is whose JavaScript body is not null at the last row read
+	 * for the name; like javaFunctions, removeFromSession leaves this set as it is.
+	 */
+	private Set<String> javascriptFunctions = new HashSet<String>();
+	/**
 	 * Stays null until compileJavascriptFunctions runs.
 	 */
 	private String rulesFunctionsName;
@@ -67,9 +72,15 @@
 				// name; when two rows reduce to the same name, the later row replaces the earlier.
 				String name = RulesFunctions.reduceVariable(rs.getString(a.a("")));
 				String java = rs.getString(a.a(""));
-				functions.put(name, new String[] { java, rs.getString(a.a("")) });
+				String javascript = rs.getString(a.a(""));
+				functions.put(name, new String[] { java, javascript });
 				if (java != null && java.trim().length() > 0)
 					javaFunctions.add(name);
+				// Follows what compileJavascriptFunctions writes: any non-null body, even blank.
+				if (javascript != null)
+					javascriptFunctions.add(name);
+				else
+					javascriptFunctions.remove(name);
 			}
 		} catch (SQLException e) {
 			// A query error is logged and not thrown, so the functions read before it stay loaded.
@@ -137,6 +148,13 @@
 		return javaFunctions.contains(name);
 	}
 
+	/**
+	 * Takes a reduced name and tells whether the JS file defines that function.
+	 */
+	public boolean hasJavascriptFunction(String name) {
+		return javascriptFunctions.contains(name);
+	}
+
 	public String getJavaClassName() {
 		return PACKAGE + "." + getClassName();
 	}
